The firefly count is read from Settings once, when the swarm is built. If the user changes the count while the wallpaper is running, the swarm keeps its old size until the whole swarm is recreated. A swarm built with a count of zero never gets any fireflies, even after the setting is raised.

The swarm should follow the configured count as it runs. A larger count should add fireflies, and a smaller one should remove them. A swarm that starts with no fireflies should fill in once the count rises. If the count does not change, nothing should change.

Today the constructor reads `Settings.getFireflyCount()` into `fireflyCount` and sizes `active`, `idle` and `survivors` to exactly that value. Nothing reads the setting again, so the pool size is fixed for the life of the object. `update()` keeps the invariant that `activeCount + idleCount == fireflyCount`. Every frame it drains the idle stack into `active`, advances the fireflies, and pushes the dead ones back onto `idle` after respawning them. That bookkeeping is sound, but it only works for one fixed size.

The visible effect shows up when the wallpaper's count setting changes while the scene is alive. The swarm keeps drawing the old number of fireflies. Whether it ever catches up depends on whether the owning scene happens to rebuild it, which probably only happens on larger events such as a surface or texture reload. The worst case is a zero count at construction. The constructor returns early with null arrays, and `update()` bails out on `fireflyCount == 0`. After that the swarm cannot come back at all.

I want the swarm to pick up the current count at the start of every `update()`, and adjust the pool before the existing drain and advance logic runs. That logic assumes the invariant holds on entry. If the resize restores the invariant for the new size, the rest of `update()` needs no change. The drain still moves exactly `idleCount` fireflies, and the survivor compaction is unaffected.

Another approach would be a public resize method that the scene calls when it notices a settings change. That would push knowledge of the firefly pool into the scene and require a change there too. The swarm already reads Settings itself in its constructor, so reading the same getter each frame keeps the responsibility where it already is. Callers keep calling `update()`, `draw()` and `rescale()` exactly as today. The getter probably just returns a stored value, so calling it per frame should be cheap. That is worth checking if Settings turns out to hit preferences storage directly.

Growing the pool needs two things the constructor currently keeps only as locals: the `TextureEntry` strip found under "fireflies", and the `FloatRect` animation area passed in. Without them, new `Firefly` instances cannot be built later. Both become fields. The constructor stores the area and assigns the strip field instead of declaring a local. The strip is looked up lazily when a swarm that started empty grows for the first time. That keeps the constructor from touching the atlas for a zero count, which it does not do today either.

For growth, I reallocate the three arrays only when the current capacity is too small. I copy the live prefixes of `active` and `idle` into the new arrays. The copy uses a plain loop rather than `System.arraycopy`, because the source arrays are null for a swarm built empty, and `arraycopy` throws on a null source even for a zero length. `survivors` can simply be replaced with a new array, since `survivorCount` is zero between updates. Then each missing firefly is created and pushed onto `idle` through `respawn`. New fireflies therefore get a random frame and a fresh reset, just like the constructor's idle half, and the drain step later in the same `update()` moves them into `active`.

For shrinking, the question is which fireflies to drop. Idle ones go first. They are not drawn and are about to rejoin anyway, so dropping them causes no visible pop. If more must go, I take them from the tail of `active`. Because the drain appends idle fireflies at the end and survivors keep their order, the tail holds the most recently (re)spawned fireflies. Those have been on screen the shortest time, so removing them is the least noticeable. Dropped slots are set to null so the objects can be collected. The arrays keep their capacity, and a later growth back to the old size reuses that capacity without reallocating.

Negative counts deserve care. The constructor currently stores a negative value as is. The code copes with it only because `activeCount < fireflyCount` is then false and every loop runs zero times. With resizing, a negative value would make the grow and shrink arithmetic meaningless, so I clamp the setting with `Math.max(..., 0)` both in the constructor and in the per-frame check. For the constructor this changes nothing observable. A negative count used to leave both counts at zero and draw nothing, and a clamped zero still takes the early return and draws nothing. The only difference is that `update()` now returns at the zero check instead of running empty loops.

The zero check in `update()` has to run after the resize check, not before. Otherwise a swarm at zero would never see the setting rise. So `syncPoolSize()` goes first, and the existing `if (fireflyCount == 0) return;` follows it unchanged.

Take a pool of 5 that has settled at 5 active and 0 idle, and suppose the setting changes to 8. Under the present lines the next update drains nothing, advances 5, and the swarm stays at 5 forever. Under the new lines, `syncPoolSize` sees 8. The arrays have length 5, so new arrays of length 8 are made and the 5 active fireflies are copied over. Three fresh fireflies are respawned onto idle, giving 5 active and 3 idle with `fireflyCount` at 8. The drain then makes 8 active and 0 idle, and all eight are advanced. If the setting then drops to 3 with 8 active and 0 idle, there are no idle fireflies to remove. So `active[7]`, `active[6]`, `active[5]`, `active[4]` and `active[3]` are nulled, leaving 3 active, 0 idle and `fireflyCount` 3. That state satisfies the invariant before the drain runs.

A second case is a swarm built while the setting is 0. Today `active` stays null, and every `update()` returns immediately regardless of the setting. With the change, once the setting reads 4, `growPool` allocates arrays of length 4 and looks up the strip. It respawns four fireflies onto idle, and the drain makes all four active in that same frame.

The comments need mending along with the code. The class header says the counts sum to "the pool size from Settings". That stays true, but it should say the size is re-read on each update and how growth and shrinkage behave. The constructor comment about null arrays for a zero or negative count has to mention that they get allocated once the count rises. The comment in `update()` about `amount` equalling `idleCount` remains correct, because the resize step restores that invariant before the drain.

`rescale()` needs no change. It iterates only the live prefixes, and new fireflies are constructed against the current surface just like the constructor's. `draw()` likewise reads only `activeCount` entries, so nulled tail slots are never touched.

A test should pin down several things. First, an unchanged setting leaves the counts exactly as today. Second, raising the setting yields `fireflyCount` active fireflies after one update. Third, lowering it removes idle fireflies before active ones and leaves `activeCount + idleCount` equal to the new count. Fourth, a swarm constructed at zero fills in once the setting becomes positive. Fifth, a negative setting behaves like zero. Growing again after a shrink should also be checked, to confirm that the retained capacity is reused.

@@ -5,6 +5,11 @@
  * dead ones into idle. For a positive pool size, the active and idle counts always sum to the pool
  * size from Settings. A firefly that dies is therefore skipped by the next draw() and rejoins on
  * the following update.
+ *
+ * The pool size is read from Settings again at the start of every update(). A larger count adds
+ * freshly respawned idle fireflies, which join the active ones in that same update. A smaller
+ * count drops idle fireflies first and then the most recently joined active ones, so the counts
+ * sum to the new size before the rest of the update runs. A negative count is treated as zero.
  */
 package com.calleza.wallpaper.forest.effects;
 
@@ -19,6 +24,8 @@
 public class FireflySwarm {
     private TextureManager atlas;       // the texture atlas
     private int fireflyCount;           // the total number of fireflies
+    private TextureEntry fireflyStrip;  // the strip new fireflies are built from
+    private FloatRect animationArea;    // the area new fireflies move in
 
     private Firefly[] active;           // the active fireflies
     private Firefly[] idle;             // the idle fireflies
@@ -34,13 +41,15 @@
 
     public FireflySwarm(TextureManager atlas, FloatRect animationArea) {
         this.atlas = atlas;
-        fireflyCount = Settings.getFireflyCount();
+        this.animationArea = animationArea;
+        // a negative count from Settings is treated as an empty pool
+        fireflyCount = Math.max(Settings.getFireflyCount(), 0);
         activeCount = 0;
         idleCount = 0;
         survivorCount = 0;
 
-        // With a zero or negative count the arrays stay null, but both counts stay zero, so
-        // update(), draw() and rescale() never index them.
+        // With a zero count the arrays stay null until update() finds a larger count in Settings;
+        // both counts stay zero meanwhile, so update(), draw() and rescale() never index them.
         if (fireflyCount <= 0)
             return;
 
@@ -49,7 +58,7 @@
         idle = new Firefly[fireflyCount];
         survivors = new Firefly[fireflyCount];
 
-        TextureEntry fireflyStrip = atlas.findEntry("fireflies");
+        fireflyStrip = atlas.findEntry("fireflies");
 
         // initialize the active fireflies
         int activeAmount = fireflyCount / 2;
@@ -73,6 +82,9 @@
 
     // updates the fireflies
     public void update() {
+        // follow the configured count first, so a swarm at zero can still grow
+        syncPoolSize();
+
         if (fireflyCount == 0)
             return;
 
@@ -111,6 +123,61 @@
         for (int i = 0; i < activeCount; ++i) {
             active[i].draw(mvp);
         }
+    }
+
+    // resizes the pool when the firefly count in Settings has changed
+    private void syncPoolSize() {
+        int wanted = Math.max(Settings.getFireflyCount(), 0);
+        if (wanted == fireflyCount)
+            return;
+
+        if (wanted > fireflyCount)
+            growPool(wanted);
+        else
+            shrinkPool(wanted);
+
+        fireflyCount = wanted;
+    }
+
+    // adds fresh idle fireflies until the pool holds the wanted count
+    private void growPool(int wanted) {
+        if (active == null || active.length < wanted) {
+            active = copyOf(active, activeCount, wanted);
+            idle = copyOf(idle, idleCount, wanted);
+            // survivorCount is zero between updates, so nothing needs copying
+            survivors = new Firefly[wanted];
+        }
+
+        if (fireflyStrip == null)
+            fireflyStrip = atlas.findEntry("fireflies");
+
+        for (int i = fireflyCount; i < wanted; ++i) {
+            idle[idleCount++] = respawn(new Firefly(fireflyStrip, animationArea));
+        }
+    }
+
+    // drops idle fireflies first, then the most recently joined active ones
+    private void shrinkPool(int wanted) {
+        int excess = fireflyCount - wanted;
+
+        while (excess > 0 && idleCount > 0) {
+            idle[--idleCount] = null;
+            --excess;
+        }
+
+        while (excess > 0 && activeCount > 0) {
+            active[--activeCount] = null;
+            --excess;
+        }
+    }
+
+    // copies the first count fireflies into a new array of the given capacity
+    private static Firefly[] copyOf(Firefly[] source, int count, int capacity) {
+        Firefly[] copy = new Firefly[capacity];
+        for (int i = 0; i < count; ++i) {
+            copy[i] = source[i];
+        }
+        return copy;
     }
 
     // respawn the firefly
